A guild notice that arrives while an apply, revoke or kick-out request is still waiting can replace the id that request was made with. The successful reply then updates the wrong guild or member, or none at all. Each of these replies should act on the guild or member its own request named, whatever arrives in between. The public id should keep behaving as it does today.

The public field id does two jobs. reqApplyJoyGuild, reqRevokeJoyGuild and reqKickOutGuild each store their argument in it, and the matching replies compare it with the entries of guildList or memberList. The notice handler also writes to it: its own comment says that option 2 reads an extra int into id and overwrites the one kept from the last request. A notice is pushed by the server rather than asked for, so it can probably land between a request and its reply. The waiting indicator presumably holds back the player, not incoming packets.

Take a kick-out of member 42, with a notice carrying 77 arriving before the reply. Today the loop over memberList tests 77 against each tempM.id, so it removes member 77 if there is one and otherwise removes nobody; either way member 42 stays in the local list. With a separately remembered value the loop tests 42 and removes that member, while id still reads 77 for anyone interested in the notice. Applying to guild 5 fails the same way: after that notice, guild 5 never gets state 1, and guild 77 gets it instead if it happens to be in guildList. GuildListView reacts to applyJoyGuildEnable and applyJoyGuildOption, so it would treat the application as successful while the entry behind it is wrong.

The shortest fix would be to stop the notice from writing id. I don't want that, because the field is public and other code may well read the notice's id from it; that would need checking first. Leaving every existing write to id alone and giving the replies private fields avoids the question. I also prefer one field per operation to a single shared one. With a shared field, a revoke sent before an apply reply lands would still redirect that reply, whereas separate fields make each reply follow the latest request of its own kind. That is already what the class comment promises, though it credits id with it.

Nothing changes in the packets: the requests still enter the same id, and the replies read nothing new. When no notice interferes and only one of these requests is pending, the new fields hold the same number as id, so the same entry matches. A list that no longer contains the requested entry still ends with no match. Two requests of the same kind in flight remain ambiguous, since only the latest argument is kept; solving that would need a queue, and I see no reason to go that far here. The class comment and the remark about the notice overwriting the request's id both have to be reworded, as they would otherwise be false.

A test should put the notice between request and reply for all three operations, with both ids present in the list, and check that only the requested entry changes. It should also check that id holds the notice's value afterwards, and that an apply followed by a revoke for another guild resolves each reply against its own guild.

@@ -5,8 +5,8 @@
  * a matching res method. A res method reads the option byte as the outcome, decodes the rest of
  * the body in a fixed order, updates the public lists and fields, usually cancels the waiting
  * indicator, and last sets that operation's Enable flag so the UI can see a result has landed. The
- * id and type fields carry request arguments over to the reply, so each reply is read against the
- * latest request of its kind.
+ * applyGuildId, revokeGuildId, kickMemberId and type fields carry request arguments over to the
+ * reply, so each reply is read against the latest request of its kind.
  */
 package xyj.net.handler;
 
@@ -427,11 +427,20 @@
 	/** 当前操作的工会或成员 id */
 	public int id;
 
+	/**
+	 * Arguments of the latest apply, revoke and kick-out requests. They are kept apart from id
+	 * because a notice can overwrite id while a reply is still pending.
+	 */
+	private int applyGuildId;
+	private int revokeGuildId;
+	private int kickMemberId;
+
 	/** 请求申请加入工会 */
 	public void reqApplyJoyGuild(int id) {
 		Packet p = new Packet(5);
 		// Remembered because the reply carries no guild id, yet it must mark the matching entry in
 		// guildList.
+		applyGuildId = id;
 		this.id = id;
 		p.enter(id);
 		send(p);
@@ -445,7 +454,7 @@
 			// On success the guild with the remembered id gets state 1. If guildList was replaced
 			// since the request and no entry matches, nothing changes.
 			for (GuildValue temp : guildList) {
-				if (id == temp.id) {
+				if (applyGuildId == temp.id) {
 					temp.state = 1;
 					break;
 				}
@@ -463,6 +472,8 @@
 	/** 请求撤销申请 */
 	public void reqRevokeJoyGuild(int id) {
 		Packet p = new Packet(67);
+		// Remembered for the reply, which resets the matching entry in guildList.
+		revokeGuildId = id;
 		this.id = id;
 		p.enter(id);
 		send(p);
@@ -475,7 +486,7 @@
 		// Mirrors the apply reply, setting the matching guild's state back to 0.
 		if (revokeJoyGuildOption == 0) {
 			for (GuildValue temp : guildList) {
-				if (id == temp.id) {
+				if (revokeGuildId == temp.id) {
 					temp.state = 0;
 					break;
 				}
@@ -639,7 +650,8 @@
 		// Unlike most replies, this one leaves the waiting indicator alone.
 		receiveInOrOutGuildNoticeOption = p.getOption();
 		// Option 0 stores the string as HeroData's guild name, option 1 blanks that name, and
-		// option 2 reads an extra int into id, which overwrites the id kept from the last request.
+		// option 2 reads an extra int into id. Pending apply, revoke and kick-out replies match on
+		// their own remembered ids, so they are not affected.
 		receiveInOrOutGuildNoticeError = p.decodeString();
         // An option outside 0 to 5 leaves tip empty, and the empty message item is still queued.
         String tip = "";
@@ -668,6 +680,7 @@
 	/** 请求踢出工会 */
 	public void reqKickOutGuild(int id) {
 		// Remembered for the reply, which removes that member from memberList.
+		kickMemberId = id;
 		this.id = id;
 		Packet p = new Packet(35);
 		p.enter(id);
@@ -685,7 +698,7 @@
 			// member was found, so it stays equal to the list size.
 			for (int i = 0; i < memberList.size(); i++) {
 				GuildMemberValue tempM = memberList.get(i);
-				if (id == tempM.id) {
+				if (kickMemberId == tempM.id) {
 					memberList.remove(i);
 					flag = true;
 					break;
